When the reports list asks for a row that does not exist, or a row layout lacks one of the views it needs, the adapter fails with a bare index error or a null pointer or cast error. None of these says which report position or which row view was at fault. This is easy to hit because the screens swap the adapter's track list directly. The failures should say what went wrong in terms of the reports list: the requested position and how many tracks the adapter holds, or which row view is missing or has the wrong type. Valid use must behave exactly as it does now.

Today getItem and getView index straight into tracks with tracks.get(position). Each row view is fetched with findViewById and cast on the spot: reportTitle and reportDates to TextView, reportStatus to ImageView, reportCheckBox to MMCheckBox. Then a setter is called on it at once. Nothing is checked in between, so a problem only shows up as whatever the platform throws at that moment.

There are two realistic ways to get there. The activities replace reportAdapter.tracks with a new list and clear selectedItems. If the list view asks for a position before it has caught up with a shorter list, tracks.get throws the runtime's generic index message. That message never mentions reports. The other way is a change to the item_report layout. A renamed id makes findViewById return null, and the failure is a NullPointerException on setText, setImageResource or setOnCheckedChangeListener. A view of another type gives a ClassCastException. In both cases the trace does not name the missing id, and a recycled convertView from a foreign layout looks exactly the same.

I want both failures to carry meaning. For positions, a small private helper checks position against tracks.size() and throws IndexOutOfBoundsException. Its message holds the position and the count, for example "No report at position 3, the adapter holds 3 tracks". Keeping the exception type the same matters, because any code that already expects an index exception from getItem still gets one. Only the text becomes useful. getItem and getView both go through the helper, so the two paths cannot drift apart.

For the views, a second private helper takes the row, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or is not an instance of that class, and otherwise returns it cast to the class. The message says "Report row has no view reportStatus", or names the actual and expected simple class names. IllegalStateException fits because the mistake is in the layout the row was built from, not in anything the caller passed. I pass the name as a string rather than look it up from the id. That keeps the helper free of resource lookups, which could fail themselves while an error is being reported.

I considered guarding only the checkbox, since it is the one with listener logic. But every one of the four views is dereferenced immediately, and a layout change could hit any of them. Patching one would leave the others as bare null pointer errors. I also left the type parameter unbounded rather than bound to View. The existing code casts whatever findViewById returns to MMCheckBox, and this widget is probably an ImageButton subclass. Leaving the parameter open means the helper works whatever its exact declaration is.

Walking through a case: tracks holds three items and the list view requests position 3. Today the ArrayList index message is thrown. After the change the message reads "No report at position 3, the adapter holds 3 tracks", and it is still an IndexOutOfBoundsException. A negative position gets the same treatment instead of relying on ArrayList's own check. A second case: a layout without reportStatus. Today the NullPointerException comes from setImageResource. After the change it is an IllegalStateException naming reportStatus, thrown before anything is set on that row's status icon. For a valid row at a valid position, the text, dates, icon and checkbox come out exactly as before. The check state still comes from selectedItems.contains, and the listener still gets the same list.

The only difference a caller could notice is the exception type for a broken layout, which changes from a null pointer or cast error to IllegalStateException. No caller can be relying on that on purpose. The activities only build the adapter, assign tracks and clear selectedItems, and all of that keeps working unchanged. No comments become false. The recycling comment and the listener comments still describe the code around them.

A test should pin down three things. getItem with position equal to getCount and with -1 throws IndexOutOfBoundsException whose message contains both the position and the count. An inflated row missing reportCheckBox makes getView throw IllegalStateException naming reportCheckBox. A normal row still shows "carId / trackId" and the in-progress text when startTime equals stopTime.

@@ -51,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return tracks.get(position);
+        return trackAt(position);
     }
 
     @Override
@@ -60,24 +60,31 @@
         return position;
     }
 
+    private LBTrack trackAt(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            throw new IndexOutOfBoundsException("No report at position " + position + ", the adapter holds " + tracks.size() + " tracks");
+        }
+        return tracks.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused, so every field below must be set again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report, parent, false);
         }
-        final LBTrack track = tracks.get(position);
+        final LBTrack track = trackAt(position);
 
-        ((TextView) convertView.findViewById(R.id.reportTitle)).setText(track.userCarId + " / " + track.userTrackId);
+        requireView(convertView, R.id.reportTitle, "reportTitle", TextView.class).setText(track.userCarId + " / " + track.userTrackId);
         // startTime == stopTime marks a track that is still recording.
         String end = track.stopTime == track.startTime ? context.getString(R.string.text_in_progress) : dateFormat.format(new Date(track.stopTime));
-        ((TextView) convertView.findViewById(R.id.reportDates)).setText(dateFormat.format(new Date(track.startTime)) + " - " + end);
+        requireView(convertView, R.id.reportDates, "reportDates", TextView.class).setText(dateFormat.format(new Date(track.startTime)) + " - " + end);
 
         // error holds the track's error flag and sent its sent flag.
         int icon = track.error != 0 ? R.drawable.ic_report_error : (track.sent != 0 ? R.drawable.ic_report_sent : R.drawable.ic_report_unsent);
-        ((ImageView) convertView.findViewById(R.id.reportStatus)).setImageResource(icon);
+        requireView(convertView, R.id.reportStatus, "reportStatus", ImageView.class).setImageResource(icon);
 
-        MMCheckBox checkBox = (MMCheckBox) convertView.findViewById(R.id.reportCheckBox);
+        MMCheckBox checkBox = requireView(convertView, R.id.reportCheckBox, "reportCheckBox", MMCheckBox.class);
         // Removing the old listener first stops setChecked from reporting a change for the track
         // the recycled row showed before.
         checkBox.setOnCheckedChangeListener(null);
@@ -99,6 +106,21 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view of the report row and fails with the view's name when the row does not
+     * hold it or holds it with another type.
+     */
+    private static <T> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Report row has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Report row view " + name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public interface ReportSelectionListener {
         void onSelectedReportChanged(ArrayList<LBTrack> selectedItems);
     }
